The stored live session can be corrupted by a late socket token. Setting a token always writes the whole instance back into storage. So a token that arrives after the live was cleared brings the ended live back. A token on an instance of an older live also overwrites the live that is stored now.

A token update should only persist while storage still holds that same live. Screens that want to take a broadcast up again also need a way to tell whether storage holds a complete live: one with an id, a push address and a socket token.

Right now the class keeps one live session under the single key held in cacheKey. parse(String) decodes a server response and then saves the raw JSON under that key. parse() reads the key back through loadCache and lets Gson rebuild an instance. clearCache calls clearJsonCache, which writes null under the key. setSocket_token is the odd one: it assigns the field and then unconditionally calls saveJsonCache(cacheKey, new Gson().toJson(this)). Storage is rewritten from whatever instance the setter happens to be called on.

That unconditional write is the weakness. The socket token arrives asynchronously: one screen receives it as a message object and passes it to setSocket_token on the instance it holds. The same screen also calls OpenLiveRes.clearCache() when a live is finished. If the token message arrives after the clear, the current code serializes the stale instance and writes it back. The ended live reappears in storage, and the next parse() hands it out as if it were live.

The same applies when an instance of an earlier live is still in memory while a new response has already been stored through parse(String). A token set on the old instance silently replaces the newer response.

A small example shows both cases. Say storage holds a response with liveid "42", and the caller's instance also has liveid "42". Calling setSocket_token("t1") today stores that instance with socket_token "t1", and that stays correct after the change.

Now call clearCache and then setSocket_token("t2") on the same instance. Today storage ends up holding liveid "42" with token "t2". After the change, the store stays cleared and parse() keeps returning what it returns for a cleared key. That is null, since Gson turns a null, "null" or empty document into null.

If storage holds liveid "43" and the instance has "42", today "43" is overwritten by "42". After the change, "43" stays and only the in-memory instance gets the token.

The fix I want is to make the write conditional on identity. A token only persists when the stored entry is the same live as this instance. The natural identity is liveid: it is what the share link is built from, and it is what the callers pass around as the live's id.

I add an instance method isStoredLive that rebuilds the stored entry through the existing parse() and compares liveids. It reuses the same read path callers already use, so the comparison sees exactly what parse() would return. It adds no second way of reading the key.

An empty store never matches. That is the point of the clear case: once clearCache has run, nothing can write the old live back.

Two missing liveids do match. If the server ever answers without an id, the instance from parse(String) and the stored entry both have null there. Treating that as different would mean the token of such a live is never persisted, which would be a regression for the normal flow.

I considered the alternative of comparing the whole stored JSON against this instance. That would fail as soon as any field differs, such as the token itself or fields on BaseRes. It would also make the normal update path never write. Comparing liveid is narrow enough to be stable and wide enough to tell lives apart.

I also considered having clearCache mark something on the instance. But clearCache is static and knows nothing about the instances callers hold, so the check has to look at storage at the moment of the write.

The normal flow keeps working. The response that carries the live is decoded by parse(String), and that call stores it. Its liveid is therefore in storage when the token arrives later, and setSocket_token still writes the token through. Gson sets fields by reflection, so decoding still never triggers a save; the existing comment stays true, and I extend it to state the new condition.

The one caller-visible difference is deliberate. An instance assembled by hand with setters, while nothing or another live is stored, no longer creates or replaces the stored entry on setSocket_token. The header comment and the parse() note describe the old "a token update replaces the stored response" behaviour, so I reword each of them.

For the second part of the task, a screen that wants to pick up a live again needs to know whether storage holds something usable. It needs an id to identify the room, a push stream address to hand to the encoder, and a socket token to connect. The broadcasting screens pass exactly getPush_stream() and getSocket_token() on to the encoder and the socket helper, so those are the fields that matter.

I add isResumable on the instance, which requires all three to be non-empty, and a static hasResumableLive next to loadCache that applies it to parse(). Neither touches storage.

Empty means null or a zero-length string. I do not trim, because the push address is used as given everywhere else and I do not want this check to accept or reject something the encoder would treat differently. Two tiny private helpers, sameText and isEmpty, keep these checks readable without pulling in a new import. The file only depends on Gson today, and plain Java is enough here.

Edge cases worth noting: isStoredLive goes through parse(), so a malformed stored string would throw from Gson just as parse() already does. In practice only successfully decoded responses and Gson's own serialization ever reach the key, so this adds no new failure path.

hasResumableLive on an empty store returns false rather than throwing, because parse() yields null there and the check tests for it. Nothing about parse(String), parse(), loadCache, the getters or the share texts changes in what they return.

A test should pin down several things. A token set on the instance whose liveid matches the stored one is persisted and comes back from parse(). After clearCache, setSocket_token leaves storage cleared. With "43" stored, a token on a "42" instance leaves "43" and its token untouched. Two null liveids still persist the token. hasResumableLive is false when any of liveid, push_stream or socket_token is missing and true when all three are present.

@@ -2,8 +2,10 @@
  * Result of starting a live broadcast: room id, name, cover, heat, creation time, push stream
  * address and socket token. parse(String) decodes a response and stores the raw JSON under a fixed
  * key. parse() rebuilds an instance from that stored string, and clearCache removes it.
- * setSocket_token re-serializes the whole object into the same key, so a token update replaces the
- * stored response. The share helpers build a link and texts from liveid and livename.
+ * setSocket_token re-serializes the whole object into the same key, but only while that key still
+ * holds the same live (matched by liveid); a token for a cleared or replaced live only updates the
+ * instance. hasResumableLive tells whether the stored live has everything needed to push and
+ * connect again. The share helpers build a link and texts from liveid and livename.
  */
 package tv.quateza.data.result;
 
@@ -12,8 +14,8 @@
 
 public class OpenLiveRes extends BaseRes {
     /**
-     * This one literal key is shared by both parse overloads, loadCache, clearCache and
-     * setSocket_token.
+     * This one literal key is shared by both parse overloads, loadCache, clearCache,
+     * setSocket_token, isStoredLive and hasResumableLive.
      */
     private static String cacheKey = "OpenLiveRes";
     private String loginid; // 主播id
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Reads from storage instead of taking a response, so it reflects the last parse(String) or
-     * setSocket_token call.
+     * Reads from storage instead of taking a response, so it reflects the last parse(String) call
+     * or the last setSocket_token call made while that same live was stored. An empty store gives
+     * null.
      */
     public static OpenLiveRes parse() {// 从缓存加载
         Gson gson = new Gson();
@@ -50,7 +53,8 @@
     }
 
     /**
-     * clearJsonCache writes null under the key.
+     * clearJsonCache writes null under the key. After that, setSocket_token on an instance of the
+     * cleared live no longer writes anything back.
      */
     public static void clearCache() {
         clearJsonCache(cacheKey);
@@ -58,6 +62,15 @@
 
     public static String loadCache() {// 从缓存加载
         return loadJsonCache(cacheKey);
+    }
+
+    /**
+     * Tells whether storage holds a live that can be taken up again: it needs a liveid, a push
+     * stream address and a socket token. Nothing is changed in storage.
+     */
+    public static boolean hasResumableLive() {
+        OpenLiveRes stored = parse();
+        return stored != null && stored.isResumable();
     }
 
     public String getLoginid() {
@@ -123,8 +136,32 @@
     public void setSocket_token(String socket_token) {
         this.socket_token = socket_token;
         // The save runs after the assignment, so the new token is included. Gson sets fields by
-        // reflection rather than through setters, so parse does not trigger this save.
-        saveJsonCache(cacheKey, new Gson().toJson(this));//保存缓存
+        // reflection rather than through setters, so parse does not trigger this save. Only the
+        // live that storage currently holds is written back, so a late token for an ended or
+        // replaced live can neither bring it back nor overwrite the newer one.
+        if (isStoredLive()) {
+            saveJsonCache(cacheKey, new Gson().toJson(this));//保存缓存
+        }
+    }
+
+    /**
+     * Tells whether storage holds a live with the same liveid as this instance. An empty store
+     * never matches; two missing liveids do match, so a response without an id keeps its token.
+     */
+    public boolean isStoredLive() {
+        OpenLiveRes stored = parse();
+        if (stored == null) {
+            return false;
+        }
+        return sameText(stored.liveid, liveid);
+    }
+
+    /**
+     * True when this live has a liveid, a push stream address and a socket token, which is what
+     * pushing and connecting to the room need.
+     */
+    public boolean isResumable() {
+        return !isEmpty(liveid) && !isEmpty(push_stream) && !isEmpty(socket_token);
     }
 
     /**
@@ -152,4 +189,12 @@
     public String getShareText2() {
         return "我正在喵星视频上直播“" + livename + "”，快来围观吧～！";
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
